The mall test only checks the first category tab. It confirms there are three pages, checks the first title, and opens the first goods from page one. The other two tabs are never visited. One of them could have an empty or repeated title, list nothing, or fail to open the goods page, and the suite would still pass. I want coverage that walks every category tab the mall shows. Each tab should have its own non-empty title and list named goods. Tapping the first goods on each tab should start the goods page with both ids filled in.

Today the single test signs in and adds two units of product 177 to the cart. It then builds the activity and waits until the adapter of the `vp_essence` pager reports three pages. It asserts that the first page title is "智能厨电" and waits for the cart badge to read "2". It then polls until the first fragment's recycler has a view holder at position 0, checks that goods' name and taps it. Finally it asserts that the next started activity is `GoodInfoActivity` with product "258" and goods "101". Every step after the page count touches page 0 only. The `firstPage` helper is hard-wired to `getItem(0)`, and the poll that waits for goods is written inline against it.

That leaves pages 1 and 2 covered only by the bare count of three. Suppose the second category's fragment never binds its recycler, or its adapter has a broken click listener. Or suppose the adapter returns an empty or repeated title for the third tab. In each case `getCount()` still returns 3, and nothing else looks further. The test's own name promises that the category tabs list their goods and open the goods page. At present it proves that for one tab.

I want a second test that loops over every page the adapter reports. It reuses the existing fixture calls and does not invent data for the other categories. I only know the exact values for page 0, so for the other pages I check the shape of what they show. Each title must be non-null and non-empty, and no title may repeat. The first goods on each page must have a non-empty name in `tv_name`. Tapping it must start `GoodInfoActivity` with `product_id` and `goods_id` extras that are present and non-empty. Distinct titles are checked with a `HashSet`, because `add` returning false is a direct signal of a repeat.

The polling logic from the first test is needed per page, so I move it into a helper. It takes the pager and an index, waits, and returns the page's recycler. `firstPage` becomes `page(pager, index)`. It still casts to `FragmentPagerAdapter`, calls `getItem`, and returns the fragment's view. Its comment has to say "item index" rather than "item 0". The first test then calls the helper with 0. Its checks are unchanged: same title, same badge, same name, same ids. The comment about polling for both nulls moves into the helper, where the polling now lives. The wait's description becomes "goods of category " plus the index, so a timeout names the page that stalled.

I considered writing three separate tests, one per page. That would mean copying the sign-in and setup three times. It would also fix the count at three in a second place, where the loop can read `getCount()` after the wait has already pinned it. I also considered asserting concrete titles and goods for pages 1 and 2. I can't ground those values in anything I can read here, so asserting them would be guessing.

There is one real edge case, which is how `ViewPager` creates pages. With the default offscreen limit, only the current page and its neighbours get fragments with views. Page 2 has no view while page 0 is current. The loop therefore calls `setCurrentItem(i)` before waiting, and a short comment says why. The helper's null checks on the fragment view and on the first view holder still cover the time before layout. There is also a risk in calling `getItem` a second time. It relies on the adapter returning the same fragment instance rather than a fresh one. The existing helper already relies on that for page 0, so extending it to other indices adds no new assumption. If it did not hold, the existing test would already time out.

Each tap is followed by `getNextStartedActivity()`, which consumes the intent it returns. The loop asserts that the result is not null before dereferencing it. A page whose click does nothing then fails with a message naming the page index, rather than with a null pointer. Because each intent is consumed right away, a leftover intent from page 0 cannot be mistaken for page 1's.

Take the new test at i = 1. The current lines never look at the second tab, so any failure there goes unseen. With the new lines, the test checks that the title is non-empty and new to the set. It selects the tab and waits until `page(pager, 1)` has a recycler with a holder at position 0. It then requires a non-empty name and a started `GoodInfoActivity` with both extras set. At i = 0, the loop asserts the same general shape that the first test pins exactly: a title of "智能厨电", and ids "258" and "101" in the intent.

The new test does not touch the cart. It skips the add-to-cart call, so the badge is not involved and nothing in the loop depends on it. The first test keeps sole ownership of the badge check. The new test does assume that the shop fixture gives every category at least one goods item. That is what the mall is meant to show, but it is worth checking against the fixture data if a page times out.

The imports grow by `HashSet`, `Set`, and static `assertFalse`, `assertNotNull` and `assertTrue`, all from libraries the file already uses. The class comment is rewritten to describe the second test and the helpers as they now stand, since its closing sentence about "the pager's first fragment view" would otherwise become false.

@@ -3,7 +3,9 @@
  * mall. It waits until the pager has three category pages, with the expected first title, and the
  * cart badge shows 2. It then waits for the first page's recycler view to bind its first goods and
  * checks that goods' name. Tapping it must start the goods page with that goods' product and goods
- * ids. Two small helpers reach the pager's first fragment view and the user singleton's mall
+ * ids. A second test walks every category tab: each must have its own non-empty title and list
+ * named goods whose tap starts the goods page with both ids set. Small helpers reach a pager
+ * page's fragment view, wait for that page's first goods, and read the user singleton's mall
  * member id.
  */
 package cn.aldevia.tianji3.ui.activity.main;
@@ -19,6 +21,9 @@
 import cn.aldevia.tianji3.ui.activity.shoppingmall.GoodInfoActivity;
 import cn.aldevia.tianji3.ui.activity.shoppingmall.ShopFixture;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +62,7 @@
         final TextView cartBadge = (TextView) activity.findViewById(R.id.orange_rot_cart_num);
         TestSupport.waitUntil("cart badge", () -> "2".equals(cartBadge.getText().toString()));
 
-        // The fragment's view and the recycler's first view holder exist only after layout, so
-        // each poll checks both for null.
-        TestSupport.waitUntil("goods of the first category", () -> {
-            if (firstPage(pager) == null) {
-                return false;
-            }
-            RecyclerView rv = ShopFixture.recycler(firstPage(pager));
-            return rv != null && rv.findViewHolderForAdapterPosition(0) != null;
-        });
-        RecyclerView rv = ShopFixture.recycler(firstPage(pager));
+        RecyclerView rv = waitForGoods(pager, 0);
         TextView name = (TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals("云智能隔水炖", name.getText().toString());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -76,10 +75,55 @@
         assertEquals("101", next.getStringExtra("goods_id"));
     }
 
-    private static android.view.View firstPage(ViewPager pager) {
-        // Casts the adapter to FragmentPagerAdapter and returns item 0's fragment view, which is
-        // null until that fragment has created its view.
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    /** Every category tab has its own title and lists goods that open the goods page. */
+    @Test
+    public void everyCategoryTabListsGoodsThatOpenTheGoodsPage() throws Exception {
+        ShopFixture.signIn();
+        final ShoppingMallActivity activity = Robolectric.buildActivity(ShoppingMallActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_essence);
+        TestSupport.waitUntil("categories", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("no title for page " + i, title);
+            assertFalse("empty title for page " + i, title.toString().isEmpty());
+            assertTrue("repeated title " + title, titles.add(title.toString()));
+
+            // Only the current page and its neighbours get a view, so the tab is selected first.
+            pager.setCurrentItem(i);
+            RecyclerView rv = waitForGoods(pager, i);
+            TextView name = (TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+            assertFalse("unnamed goods on page " + i, name.getText().toString().isEmpty());
+            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no goods page started from page " + i, next);
+            assertEquals(GoodInfoActivity.class.getName(), next.getComponent().getClassName());
+            String productId = next.getStringExtra("product_id");
+            String goodsId = next.getStringExtra("goods_id");
+            assertFalse("no product id from page " + i, productId == null || productId.isEmpty());
+            assertFalse("no goods id from page " + i, goodsId == null || goodsId.isEmpty());
+        }
+    }
+
+    private static RecyclerView waitForGoods(final ViewPager pager, final int index) throws Exception {
+        // The fragment's view and the recycler's first view holder exist only after layout, so
+        // each poll checks both for null.
+        TestSupport.waitUntil("goods of category " + index, () -> {
+            if (page(pager, index) == null) {
+                return false;
+            }
+            RecyclerView rv = ShopFixture.recycler(page(pager, index));
+            return rv != null && rv.findViewHolderForAdapterPosition(0) != null;
+        });
+        return ShopFixture.recycler(page(pager, index));
+    }
+
+    private static android.view.View page(ViewPager pager, int index) {
+        // Casts the adapter to FragmentPagerAdapter and returns item index's fragment view, which
+        // is null until that fragment has created its view.
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     private static String signedInMember() {
